The binding exposes three payment rows and three check images but nothing ties each row to its check image. Any screen that lets the user pick a pay type has to remember which image belongs to which row and switch all three by hand. I want one call that marks a chosen row as selected and clears the other two, so the pairing lives in one place.

Today the binding hands out alipayLayout, uppayLayout and wxpayLayout, plus checkAliImage, checkUpImage and checkWxImage, as six unrelated public fields. The only hint that they belong together is the naming. The field comments point to ids such as balance_alipay_ll and check_ali_img. Showing which pay type is chosen means touching three image views consistently. Whoever does that must rebuild the row-to-image mapping. A slip such as showing checkWxImage for the uppay row compiles fine, because the three check images all have the same type.

I want to add a public method to the binding, showCheckedPayRow, that takes the tapped row as a View. It accepts a View, not an index or enum, so it can be called straight from a click listener with the view it receives. It also means no new type is needed, and this class already stores the exact row instances to compare against. The method compares the argument by identity with the three row fields, picks the paired check image, and then sets all three images. The chosen one becomes View.VISIBLE and the others become View.INVISIBLE. I prefer INVISIBLE to GONE so the unchecked images keep their space and the rows do not shift when the choice changes. I also document that pairing in the existing comment above the payment rows, so the mapping is stated where the fields are declared.

If the view passed in is not one of the three rows, for example rechargeButton or the root, the method throws IllegalArgumentException. It throws before any visibility is touched, so the UI is not left half-updated. The message is built with concat, as the missing-id message in bind is. String.valueOf guards against a null argument despite the @NonNull annotation. Identity comparison is correct here because bind stores the very views found under the root, and the fields are final, so a row taken from the binding or received in its own click callback always matches.

Take two examples. Calling showCheckedPayRow(binding.uppayLayout) leaves checkAliImage INVISIBLE, checkUpImage VISIBLE and checkWxImage INVISIBLE. Calling it again with binding.wxpayLayout turns checkUpImage INVISIBLE and checkWxImage VISIBLE, and checkAliImage stays INVISIBLE. Calling it with binding.rechargeButton throws "Not a payment row: " followed by the view's string form, and all three images keep whatever visibility they had. Today there is no such call at all. Callers set the three visibilities themselves.

Nothing else in the class changes. bind, both inflate overloads, the constructor and every field behave exactly as before, so existing users are unaffected. View is already imported, and ImageView is the type the fields already use. A test should inflate the layout, call the method once for each row and assert that exactly the paired image is VISIBLE. It should also check that a foreign view raises IllegalArgumentException without altering any visibility.

@@ -40,7 +40,9 @@
 
   /**
    * The three payment rows come from R.id.balance_alipay_ll, balance_uppay_ll and
-   * balance_wxpay_ll, so search the layout by those ids rather than by the field names.
+   * balance_wxpay_ll, so search the layout by those ids rather than by the field names. Each row
+   * pairs with one check image: alipayLayout with checkAliImage, uppayLayout with checkUpImage and
+   * wxpayLayout with checkWxImage. showCheckedPayRow relies on that pairing.
    */
   @NonNull
   public final LinearLayout alipayLayout;
@@ -173,6 +175,28 @@
   }
 
   /**
+   * Marks one payment row as chosen. The check image paired with row is made visible and the other
+   * two are made invisible, so they keep their space and the rows do not shift. row must be
+   * alipayLayout, uppayLayout or wxpayLayout itself. Any other view is rejected with an
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showCheckedPayRow(@NonNull View row) {
+    ImageView checked;
+    if (row == alipayLayout) {
+      checked = checkAliImage;
+    } else if (row == uppayLayout) {
+      checked = checkUpImage;
+    } else if (row == wxpayLayout) {
+      checked = checkWxImage;
+    } else {
+      throw new IllegalArgumentException("Not a payment row: ".concat(String.valueOf(row)));
+    }
+    checkAliImage.setVisibility(checked == checkAliImage ? View.VISIBLE : View.INVISIBLE);
+    checkUpImage.setVisibility(checked == checkUpImage ? View.VISIBLE : View.INVISIBLE);
+    checkWxImage.setVisibility(checked == checkWxImage ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * With no parent, the inflater has no container to build layout params from, so the root's own
    * layout_* attributes are not applied until it is added to one.
    */
